The trade order search decides between phone number and order number purely by the length of the raw text. Text with stray spaces is misclassified: a phone number copied with a leading space is 12 characters and gets sent as an order number. Any 11-character string is sent as a phone number even if it contains letters. Input made only of spaces probably also gets searched as an order number. The search should ignore surrounding whitespace, treat blank input like empty input, and only query by phone when the text really is an 11-digit number.

Today, pressing search checks `UtilEmpty.isEmpty(et_text)`. It then copies `et_text.getText().toString()` into `currentText` unchanged and triggers `rv_refresh_list.refresh(true)`. When the refresh view calls `onHttpStart`, the only test is `currentText.length()==11`. If it passes, the text goes in the `phone` argument of `yifuYipayPaymentTradeRecordPageApp`. Otherwise it goes in `order`. The comment beside that check already admits the choice is by length alone.

That gives two separate weaknesses, and both come from the raw text being trusted. First, whitespace counts toward the length. A user who pastes " 13800138000" has 12 characters, so the request carries order " 13800138000" and phone null. The server will almost certainly find nothing, although the number itself is valid. A trailing space does the same. Second, the length test accepts anything. "ABCDEFGHIJK" is 11 characters and is sent as a phone number, so an 11-character order code could never be searched as an order.

There is a third, smaller case. `UtilEmpty.isEmpty` on the EditText probably only checks for an empty string, so "   " probably gets through. `currentText` then becomes three spaces and is sent as an order number, which is a pointless request. It also wipes out the meaning of the "keep previous results" behaviour that the early return is there to give.

The fix has two parts. In `onClicked`, I trim the text before storing it. If the trimmed text is empty, I return early exactly as for empty input, so the previous `currentText` and the results on screen stay as they are. I keep the existing `UtilEmpty.isEmpty(et_text)` check in front, so nothing that returns early today starts searching. In `onHttpStart`, the length test becomes a call to a small private helper. It returns true only when the text is exactly 11 characters and each one is an ASCII digit between '0' and '9'.

I use an explicit character range rather than `Character.isDigit`, because that also accepts full-width and other Unicode digits, which the phone parameter should not receive. I also considered stripping inner spaces or hyphens so that "138 0013 8000" would count as a phone number. Order numbers might contain characters I cannot rule out, though, so rewriting the middle of the text is riskier than trimming its ends. I leave that out. I also keep the rule to 11 digits and do not add a leading-'1' check, because that would narrow what the server is asked for today beyond fixing the misclassification.

Trimming happens once, at submit time, and `onHttpStart` reads the stored field. So every later page of the same search uses the same cleaned value, and the page index `i` and the `addAll` into `list1` stay untouched. The field's doc comment needs a note that the stored value is trimmed. The comment at the classification has to be rewritten, because it currently says 11 non-digit characters go as a phone. The Chinese comment above it should say 11 digits. The header comment's "stores the typed text" is still loosely accurate, so I leave it.

With the new lines, the examples come out as follows. " 13800138000" is trimmed to "13800138000", which is 11 digits, so it is sent as phone with order null, instead of as order " 13800138000". "ABCDEFGHIJK" fails the digit check and is sent as order with phone null, where today it goes as phone. "   " trims to empty and returns before any refresh, so whatever was listed stays. A plain "13800138000" or a longer order number behaves exactly as before.

A test should pin down the classification directly: 11 digits gives phone, 10 or 12 digits give order, and 11 characters with one letter give order. It should also check that an 11-digit input with surrounding spaces is treated as a phone number, and that whitespace-only input leaves `currentText` and the list unchanged and starts no refresh. The existing test that opens the screen by its title should keep working, since the route, title and class name are unchanged.

@@ -40,8 +40,9 @@
     private List<BeanTransactionRecord> list = new ArrayList<>();
 
     /**
-     * Holds the last submitted search. Page loads read this field, not the EditText, so editing
-     * the field without pressing search does not change the query.
+     * Holds the last submitted search, with leading and trailing whitespace removed. Page loads
+     * read this field, not the EditText, so editing the field without pressing search does not
+     * change the query.
      */
     private String currentText="";
 
@@ -74,13 +75,13 @@
         rv_refresh_list.setOnRefreshHttpListener(false, true, 0, list, rv_list.getAdapter(), new ViewXRefreshView.OnRefreshHttpListener() {
             @Override
             public void onHttpStart(int i, ViewXRefreshStatusView viewXRefreshStatusView, List list1, RecyclerView.Adapter adapter) {
-                // 11位按手机号查询，否则按订单号查询
+                // 11位数字按手机号查询，否则按订单号查询
                 String phone=null;
                 String order=null;
-                // The choice is by length alone: any 11-character input is sent as a phone number
-                // even if it is not digits, and 10 or 12 characters go as an order number. The
-                // unused parameter stays null.
-                if (currentText.length()==11){
+                // Only an input of exactly 11 ASCII digits is sent as a phone number; anything
+                // else, including 11 characters with letters or symbols, goes as an order number.
+                // The unused parameter stays null.
+                if (isPhoneNumber(currentText)){
                     phone=currentText;
                 }else{
                     order=currentText;
@@ -102,12 +103,16 @@
     @Override
     public void onClicked(View v) {
         if (v.getId()==tv_search.getId()) {
-            // Empty input returns early, keeping the previous currentText and the results already
-            // shown.
+            // Empty or whitespace-only input returns early, keeping the previous currentText and
+            // the results already shown.
             if (UtilEmpty.isEmpty(et_text)){
                 return;
             }
-            currentText=et_text.getText().toString();
+            String text=et_text.getText().toString().trim();
+            if (text.isEmpty()){
+                return;
+            }
+            currentText=text;
 
             // The search only starts once currentText has been updated, since the load reads that
             // field.
@@ -118,6 +123,22 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * True when text is exactly 11 characters and every one of them is an ASCII digit 0-9.
+     */
+    private boolean isPhoneNumber(String text) {
+        if (text.length()!=11){
+            return false;
+        }
+        for (int k=0;k<text.length();k++){
+            char ch=text.charAt(k);
+            if (ch<'0'||ch>'9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
